The visitors screen does not always show what the latest response says. If the first load comes back with a non-OK result code, the user gets a toast but the loading animation never ends and there is no way to retry. If a refresh reports that nobody has visited, rows from the earlier load stay on screen under the "no visitors" message. Every response should leave the screen matching it, with a retry path whenever nothing is listed. The title should also show how many visitors are listed.

Today `onGetData` handles three outcomes in one long method. First it ends the pull indicator. A `HTTP_RESPONSE_FAIL` status gives a toast, and if the adapter is empty it sets the loading view to `"fail"`. A `RESULT_OK` result with a non-empty list switches the loading view to `"ok"` and refills `data`. Any other result code only gives a toast with `ApiConfig.getResultMessage(resultCode)`. The comment on that branch says plainly that the loading view is not updated there.

That last branch is the clearest gap. On the very first load the adapter is empty and the loading view is still in its initial state. If the server answers with a non-OK code, the user gets a toast and the loading view stays as it is. `onRefreshTry` is the way back from a failed first load, and it is only reachable once the loading view has been told `"fail"`, which never happens on this path. The network-failure branch already handles exactly this case by checking `adapter.getCount() == 0`. The two kinds of failure differ only in where their message text comes from.

The second gap is the empty-list branch. Its own comment says an empty response "leaves any earlier rows in data as they were". So if the list held three visitors and a pull-down refresh returns an empty list, `data` still holds three entries and the adapter still shows three rows. Meanwhile the loading view receives the message "还没有人访问过您哦~". The screen then shows a "nobody has visited you" message together with a list of visitors, which contradicts itself. Replacing rather than appending is the stated rule for `data`, so an empty response should replace the rows with nothing.

I want the handler reduced to choosing an outcome, with each outcome in its own small method. The shared failure method takes the message text, shows the toast, and applies the existing empty-adapter check before switching the loading view to `"fail"`. Both the `HTTP_RESPONSE_FAIL` branch and the non-OK branch call it: the first passes `resEvt.getMessage()`, the second passes `ApiConfig.getResultMessage(resultCode)`. The toast texts stay exactly as they are today. The only new behaviour on failure is that a non-OK code on an empty page now reaches the retry state too.

One alternative is to patch the non-OK branch in place by copying the `adapter.getCount() == 0` check into it. That fixes the stuck spinner but keeps two copies of the same decision, and they could drift apart. It also does nothing about the empty-list inconsistency. Another option is to show `"fail"` on any failure, even when rows exist. That would hide a perfectly good list behind an error screen over a passing network hiccup. The existing rule, keep rows and just toast when something is already shown, is the right one, and I keep it.

The empty outcome clears `data` and passes it to `adapter.refreshData`, so the adapter drops its rows. Then it shows the same empty message as before. I am moving that message string into a constant so the text is defined once. Its wording is unchanged, because the loading view probably compares or displays exactly that string.

The success outcome keeps the current order: `loadingResult("ok")` first, then clear, refill and `refreshData`. Nothing about how the adapter receives the list changes. `this.data` is still the one list that is refilled and handed over.

For the count, the title now shows the number of rows currently listed. I build it from `getString(R.string.who_visited_me)` and append the count in parentheses only when `data` is non-empty. That way the empty and initial states show exactly the title they show today. `initView` sets the title through the same method, so there is one place that decides the title. With `data` still empty at that point, it produces the same text as the current `setText` call.

The title is updated from `data` after the list is refilled or cleared, not from the raw response. That keeps it in step with what the adapter actually holds. On failure the title is left alone. If the page had five rows and a refresh fails, the five rows stay, so the title should still count five.

Two examples. Suppose the first load returns a result whose code is not `RESULT_OK` and the adapter is empty. Today the user sees a toast with the mapped message and the loading view never leaves its initial state. With the new lines the same toast appears and the loading view gets `"fail"`, so `onRefreshTry` can start `getData()` again.

Second example: the page shows three visitors and the title reads the plain resource text followed by "(3)". A pull-down returns `RESULT_OK` with an empty list. Today the three rows stay, `data` still has size three, and the empty message is set on the loading view. With the new lines `data` is cleared, the adapter shows no rows, the title drops back to the plain resource text, and the empty message is shown. If a later refresh returns five visitors, the loading view goes to `"ok"`, five rows appear and the title ends in "(5)".

Edge cases. A `null` value from `result.getValue()` is treated like an empty list, as it is today, so it now also clears stale rows. After the empty state, a pull-down that fails finds the adapter empty and switches the loading view to `"fail"`. That trades the empty message for the retry screen, which is reasonable: the page has nothing to show and the user should be offered a retry. Pull-up still does nothing, because the list is in `PULL_FROM_START` mode. `finishRefresh` still runs first on every path, so the indicator ends whatever the outcome.

Several comments become false and need fixing. The file header says the handler "either reports an error or replaces the rows shown". The field comment on `data` mentions only non-empty responses. The handler's description names only the success cast. The branch comments describing the non-OK and empty-list paths go away along with those branches. The Chinese comment about the first-load failure moves with the check into the failure method.

A test should pin down four things. A non-OK result code on an empty page ends with the loading view in `"fail"`. A non-OK result code with rows present leaves the rows and the loading view untouched apart from the toast. An empty `RESULT_OK` response after a non-empty one leaves the adapter with zero rows and the plain title. A non-empty response sets the title to the resource text with the count appended and matches the adapter count.

@@ -2,7 +2,8 @@
  * Lists the users who visited the current user's profile, with pull-to-refresh and a retry screen.
  * initView wires the list and adapter, then starts a load. getData runs the UserBusiness request
  * on a background executor, and the response returns as a bus event. onGetData handles that event:
- * it stops the refresh indicator, then either reports an error or replaces the rows shown.
+ * it stops the refresh indicator, then shows one of three outcomes: a failure (network error or a
+ * non-OK result code), an empty list, or the visitors, whose count also appears in the title.
  * Pull-down and the loading screen's retry both restart the same load.
  */
 package com.elririo.cydarex20.ui.mine;
@@ -50,8 +51,13 @@
     private NearPeopleLvAdapter adapter;
 
     /**
-     * Backing rows for the adapter. Each successful non-empty response clears and refills it
-     * rather than appending.
+     * Message shown on the loading view when the server reports no visitors.
+     */
+    private static final String EMPTY_MESSAGE = "还没有人访问过您哦~";
+
+    /**
+     * Backing rows for the adapter. Each successful response clears it; a non-empty one then refills
+     * it rather than appending, so an empty response leaves no rows behind.
      */
     private List<NearPeople> data = new ArrayList<NearPeople>();
 
@@ -65,7 +71,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(getString(R.string.who_visited_me));
+        updateTitle();
         loadingUI.setOnLoadingRefresh(this);
         lvUser.initRefresh(this, PullToRefreshBase.Mode.PULL_FROM_START, this);
         adapter = new NearPeopleLvAdapter(this, "whovisitme", this);
@@ -90,43 +96,76 @@
 
     /**
      * Receives events posted under exactly this name string. The payload is cast to CydarexEvent,
-     * and on success its data to Result.
+     * and when the request itself succeeded its data to Result. A network failure and a non-OK
+     * result code are both reported as a failed load.
      */
     @ReceiveEvents(name = "UserBusiness.EVT_GET_WHO_VISITED_ME")
     private void onGetData(String event, Object data) {
-        // Stopped first so the pull indicator ends on every outcome, including the early return on
+        // Stopped first so the pull indicator ends on every outcome, including the early returns on
         // failure.
         lvUser.finishRefresh(this, lvUser, null, true);
         CydarexEvent resEvt = (CydarexEvent) data;
         if (resEvt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.show(this, resEvt.getMessage());
-            // 第一次加载动画 或第一次加载错误 页面数据为空时
-            if (adapter.getCount() == 0) {
-                loadingUI.loadingResult("fail");
-            }
+            showLoadFailure(resEvt.getMessage());
             return;
         }
         Result result = (Result) resEvt.getData();
         String resultCode = result.getResult();
-        if ("RESULT_OK".equals(resultCode)) {
-            List<NearPeople> dataResult = (List<NearPeople>) result.getValue();
-            // An empty list puts the message on the loading view and leaves any earlier rows in
-            // data as they were.
-            if (dataResult == null || dataResult.isEmpty()) {
-                loadingUI.loadingResult("还没有人访问过您哦~");
-            } else {
-                loadingUI.loadingResult("ok");
-                this.data.clear();
-                this.data.addAll(dataResult);
-                adapter.refreshData(this.data);
-            }
-
+        if (!"RESULT_OK".equals(resultCode)) {
+            showLoadFailure(ApiConfig.getResultMessage(resultCode));
+            return;
+        }
+        List<NearPeople> dataResult = (List<NearPeople>) result.getValue();
+        if (dataResult == null || dataResult.isEmpty()) {
+            showNoVisitors();
         } else {
-            // A non-OK result code only shows its mapped message; the loading view is not updated
-            // on this path.
-            ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
-        }
-
+            showVisitors(dataResult);
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message. Rows already on screen stay as they are; only
+     * an empty page switches the loading view to its retry state.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(this, message);
+        // 第一次加载动画 或第一次加载错误 页面数据为空时
+        if (adapter.getCount() == 0) {
+            loadingUI.loadingResult("fail");
+        }
+    }
+
+    /**
+     * The server has no visitors to report: drops rows from any earlier load so the list matches
+     * the response, then shows the empty message on the loading view.
+     */
+    private void showNoVisitors() {
+        this.data.clear();
+        adapter.refreshData(this.data);
+        updateTitle();
+        loadingUI.loadingResult(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Replaces the rows shown with the given visitors and updates the count in the title.
+     */
+    private void showVisitors(List<NearPeople> visitors) {
+        loadingUI.loadingResult("ok");
+        this.data.clear();
+        this.data.addAll(visitors);
+        adapter.refreshData(this.data);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of visitors listed when there are any.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.who_visited_me);
+        if (!this.data.isEmpty()) {
+            title = title + "(" + this.data.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
 
